The industry overview list only asks for its next page when the user drags past the last row, so reading down the list stops at every page boundary to wait for the network. We want the next page to be requested quietly while the user is still a few rows from the end, so that scrolling normally feels continuous. Pulling up must keep working, and must never skip or double a page when a request is already running. A refresh must win over an older pending request, and a failed early request must not be repeated on every scroll.

Today the next page is requested from one place, onLoadMore, which the refresh layout calls when the user drags the footer. It does page++, calls loadData and then sets LoadMore. Nothing in that listener looks at how far the list has been scrolled, so the request only leaves once the user has already run out of rows. With 15 items per page, that pause comes back every 15 rows.

The need is for a second trigger that fires earlier. A scroll listener on mRecyclerView is the natural one, because it knows the last visible position and the item count. I start loading when no more than five rows remain below the last visible one. Five is a third of a page: early enough to hide a normal round trip, and late enough that someone who only glances at the top rows does not cause a second request.

Take the first page with 15 rows on screen and the user scrolling down until position 9 is the last visible row. At present nothing happens, and page stays 0 until the footer is dragged. With the listener, rowsBelow is 15 - 1 - 9 = 5, which is within the distance, so page becomes 1 and its rows are requested. Once they are appended the list has 30 rows, and the next request waits until position 24 is visible.

A simpler option would be to have the scroll listener start the footer animation itself and let onLoadMore do the rest. I prefer not to, because that brings the loading indicator into view while the user is still reading, which is the interruption I want to remove. The quiet request can share loadData and its callback, since the doc comment there already says that the flags decide between replacing and appending.

Having two triggers creates a collision. onScrolled runs many times during one fling, and the footer can be dragged while an early request is still out. If each call advanced page, one fling near the end could jump from page 0 to page 4 and lose track of which replies belong where. So both triggers go through one method, loadNextPage, which returns at once if refresh or LoadMore is set, and otherwise advances page, sets LoadMore and sends the request.

Returning early from a footer drag looks risky, because the footer is then animating without a request of its own. It is safe because the running request ends it: the success path calls finishLoadMore(true), and onLoadFailed is the common exit for errors and empty replies. This also covers a footer drag during the very first load, where page would currently move to 1 while page 0 is still pending. Now that drag simply ends with the first reply, and the user can drag again.

Refreshing is the harder collision. An early request does not put the refresh layout into a loading state, so a pull-down can probably start while one is pending. Suppose page 1 is on its way, LoadMore is true, and onRefresh sets page to 0 and refresh to true. If the page 1 reply then arrives first, the callback sees both flags and treats page 1 as the refreshed content, and the real page 0 reply comes in after both flags are cleared.

To rule that out, each loadData call takes a number from latestRequest and keeps it in a final local. Both callbacks compare it after logging and return if a newer request has been sent. In the example the page 1 reply carries an older number and is ignored, whichever order the replies come in. Cancelling the call instead would also be possible, but it would probably surface as an error callback that still has to be told apart from a genuine failure, so the number would be needed anyway.

Ignoring the reply is not enough by itself, because the LoadMore flag it would have cleared is still set. A failed refresh would then make onLoadFailed run page-- from 0 and leave page at -1. So onRefresh clears LoadMore before loading, and initData does the same in case it runs again with a request still out. The order of loadData and refresh = true in onRefresh can stay, since the callback only runs later.

Failures need their own rule. If the early request fails offline, onLoadFailed steps page back and clears LoadMore, and the very next scroll event would send the same request again. I therefore keep a canPrefetch flag that a failure switches off and a successful reply sets from isLast. After a failure the footer drag still works, and its success turns early loading back on. The same flag stops requests after the last page, where the callback already calls finishLoadMoreWithNoMoreData.

The flag starts false, so nothing loads early before the first page has arrived. The listener also ignores events where dy is zero or negative, which covers the callbacks that follow a layout pass and scrolling back up. IndustryDataActivity builds the fragment with its no-argument constructor, and that keeps working. The comment on onLoadFailed has to change, as it says exactly one indicator is running, and with an early request there may be none.

A test should pin down the threshold first: with 15 rows, last visible position 8 sends nothing and 9 sends exactly one request for page 1, however many scroll events follow. It should then check that a footer drag during that request sends nothing more and ends with its reply, that a failed early request returns page to 0 and is not retried by scrolling, and that a page 1 reply arriving after a refresh has started leaves the list untouched.

@@ -71,6 +71,21 @@
     private int page = 0;
 
     /**
+     * The next page is requested in advance once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Whether scrolling may request the next page. Set from each successful reply, false after the
+     * last page and after a failure, so that scrolling does not repeat a failing request.
+     */
+    private boolean canPrefetch = false;
+    /**
+     * Number of the most recent list request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Created by the first setSummaryRecyclerAdapter call and after that only cleared or appended
      * to, never replaced.
      */
@@ -106,6 +121,7 @@
         // loadData only sends the request, and the adapter is set up on the next line. The
         // callback still builds an adapter itself if none exists yet.
         refresh = true;
+        LoadMore = false;
         page = 0;
         loadData();
         setSummaryRecyclerAdapter();
@@ -174,17 +190,41 @@
     }
 
 
+    /**
+     * Requests the page after the current one, for the footer and for scrolling alike. Does nothing
+     * while a list request is running, because that request's reply also ends the footer.
+     */
+    private void loadNextPage() {
+        if (refresh || LoadMore) {
+            return;
+        }
+        page++;
+        LoadMore = true;
+        loadData();
+    }
+
     @Override
     protected void initListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end loads ahead.
+                if (dy <= 0 || !canPrefetch) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent. Because loadData only queues the
-                // request, LoadMore is already set by the time the callback reads it.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadNextPage();
             }
 
             @Override
@@ -192,6 +232,8 @@
                 // Turns load-more back on after finishLoadMoreWithNoMoreData disabled it on a last
                 // page.
                 mSmartRefreshLayout.resetNoMoreData();
+                // A page requested in advance may still be pending. The refresh supersedes it.
+                LoadMore = false;
                 page = 0;
                 loadData();
                 refresh = true;
@@ -203,9 +245,11 @@
      * Requests page `page` with 15 items per page. A reply that parses to null or has no data goes
      * to onLoadFailed. Otherwise the flags choose between replacing the list and appending to it,
      * both indicators are finished, and a last page disables further load-more. Example: after two
-     * load-mores page is 2, so rows 30 to 44 are appended to the 30 already shown.
+     * load-mores page is 2, so rows 30 to 44 are appended to the 30 already shown. A reply or error
+     * that arrives after a newer request was sent is ignored.
      */
     private void loadData() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", "15");
@@ -222,12 +266,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("概述列表"+e.toString());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("概述列表"+response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         SummaryListBean summaryListBean = JSON.parseObject(response, SummaryListBean.class);
                         if (summaryListBean == null || summaryListBean.getData() == null) {
                             onLoadFailed();
@@ -253,6 +303,7 @@
                         LoadMore = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
+                        canPrefetch = !summaryListBean.getData().isLast();
                         // Once the server marks this page as the last, load-more stays disabled
                         // until onRefresh calls resetNoMoreData.
                         if (summaryListBean.getData().isLast()) {
@@ -264,13 +315,15 @@
 
     /**
      * Undoes the page advance of a failed load-more, clears both flags and ends the running
-     * refresh or load-more. Both finish calls are made because only one of them is running, and
-     * the other call has nothing to finish.
+     * refresh or load-more. Both finish calls are made because at most one of them is running, and
+     * a call without a running indicator has nothing to finish. Loading ahead stays off until a
+     * later request succeeds.
      */
     private void onLoadFailed() {
         if (LoadMore) {
             page--;
         }
+        canPrefetch = false;
         refresh = false;
         LoadMore = false;
         mSmartRefreshLayout.finishRefresh(false);
